The speech-bubble text design sets up its random sources twice, once for parcel-restored instances and once for newly made ones. Only a comment keeps the two copies in step, so a change to one seed or range could make a restored design behave differently from a new one. Block creation is also hard to follow, because copying mask values into locals is mixed with the decision about the overlay. Please give the random setup a single definition and make block creation easier to read. Designs, random sequences, binding order and the public members must stay as they are.

Both constructors carry the same six statements after their super call. Each makes a ChanceRoller from 0, 0 and 3, binds it to getSeedRandoms and assigns it to shape, then makes an LcgRandom from 0L and 1, binds that too and assigns it to picker. The only differences between the two bodies are the super call and a comment in the parcel one.

That comment states the rule the duplication puts at risk: parcel-restored and newly made instances must get one setup, with both sources built and bound in the same order. Nothing enforces it. If someone changes the 3 in one constructor and forgets the other, the code still compiles, and a design that goes through a parcel starts making different overlay decisions from the one it was written from. A fault like that is hard to notice, because each instance looks reasonable by itself.

The locals make it harder to see. The ChanceRoller is held in a variable called constructor, and the LcgRandom in one called chanceRollerValue, which names the other type. A reader comparing the two bodies has to look past the names to be sure which object ends up in which field. With one definition per source, I can give these locals plain names once.

I move the setup to the field declarations. Java runs instance initializers straight after the explicit super call returns, in textual order, for every constructor that calls super. Both constructors here do, so each will get both sources without mentioning them, and a third constructor added later would get them as well. The timing also matches today's, since the present statements are the first thing to run after super.

The order of the declarations now matters. Today shape is bound before picker, although picker is the one used first when a block is created. ConfigBinder may register the sources with the seed collection in the order it receives them; I infer that from the existing comment, and it would have to be checked in ConfigBinder itself. I don't need the answer if I keep the order, so shape is declared first, picker directly after it, and a short comment says that declaration order is binding order. This is also why picker can't stay where it is, further down between two methods, where its place would look accidental.

The initializers call two small private methods, createBoundShape and createBoundPicker. I considered a single generic helper that binds any source and returns it. That would be shorter, but it depends on which parameter type ConfigBinder.bind declares, and if bind is overloaded, a type variable could select a different overload or fail to compile. With the concrete types kept, each bind call has the same argument types as now. Having one constructor delegate to the other isn't an option either, because they must reach different super constructors.

A shared init method called from both constructors would remove most of the repetition too, but shape and picker are final, and a final field can't be assigned from an ordinary method. Dropping final to allow it would weaken two public members for the sake of tidiness. Initializers keep both fields public and final, with the same names and types, so code that reads them is unaffected.

The second half of the work is in block creation. After the alignment and line spacing are set, the method copies image, capInsets and sizeToFitContent from rowType into locals that are each used once, computes the minimum height into a variable called f, and passes everything to a thirteen-argument constructor. The overlay decision, which is the part that draws on randomness, comes at the very end, behind all that plumbing.

I split this so that createBlock asks for the layout, sets forceOverlay from isRounded and returns, while a private createBubbleLayout turns the chosen RowType and the width into a MaskedMultilineLayout. The values that were only copied are passed straight from rowType. I keep a local for the insets, because they need a copy and then a scale, and I keep the two explanations of how width enters the sizes, since those calculations are the part worth explaining.

The numbers work out the same. With a relative inset of 0.1 and a width of 400, the present code copies the insets and scales them, giving 40; the new method does the same copy and scale and passes 40. With a minimumHeightRatio of 0.5 at that width, the present code stores 200 in f and passes f; the new code passes rowType.minimumHeightRatio * width, which is 200 again. The fixed arguments -1, 0.0F, 1f, true and 0x80 keep their values and positions.

For the random side, take one instance made with an identifier and fonts and another restored from a parcel. Under the present lines, each gets a ChanceRoller(0, 0, 3) and then an LcgRandom(0L, 1), written out in two places. Under the new lines, each gets the same pair in the same order from one place. The roll also stays after the layout is constructed: I leave the isRounded call where it falls today rather than moving it ahead of the construction, so the sequence of events within a block doesn't shift.

Subclasses deserve a moment's thought. ObviLixMaskedSpeechBubbleComic and ObviLixWatercolor extend this class, and the latter overrides isRounded and getAlign. Both hooks are still called from createBlock through ordinary dispatch, so those overrides keep their effect. The new methods are private, so a subclass can't override them by accident. The registry's construction with an identifier and the default fonts compiles as before, because neither constructor signature changes.

Two pieces of housekeeping follow. The ImageSource and Rect imports serve only the locals that go away, so they go too. The opening comment says that both constructors build the random sources, which will no longer be true. I reword it to say that every instance gets them from the field initializers, and keep its statements about what each source decides and that picker is used first.

A test should pin down the behaviour this refactor has to preserve. I would create one design through the identifier constructor, send it through a parcel, give both the same seeds, and check that a series of blocks gets the same masks and the same forceOverlay values from each. A second check could build a block at width 400 from a RowType with known ratios and confirm the scaled insets and minimum height, along with the left alignment and 0.9 line spacing left on the attributes passed in. Both should pass before and after the change.

@@ -1,16 +1,15 @@
 /*
  * Masked speech-bubble text design: every block is a MaskedMultilineLayout whose mask RowType is
- * picked from a list, with left alignment and 0.9 line spacing forced on the attributes. Both
- * constructors build two random sources bound to getSeedRandoms: picker chooses the RowType and
- * shape decides forceOverlay, each used once per createBlock, picker first. Subclasses change the
- * mask choice by overriding getRowTypes.
+ * picked from a list, with left alignment and 0.9 line spacing forced on the attributes. Every
+ * instance gets two random sources from the field initializers, both bound to getSeedRandoms:
+ * picker chooses the RowType and shape decides forceOverlay, each used once per createBlock,
+ * picker first. Subclasses change the mask choice by overriding getRowTypes.
  */
 package ly.img.android.pesdk.backend.text_design.layout;
 
 import kotlin.collections.CollectionsKt;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +23,6 @@
 
 import java.util.List;
 
-import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.chunk.MultiRect;
 import ly.img.android.pesdk.backend.text_design.type.Words;
 
@@ -42,39 +40,41 @@
     });
 
 
-    public final ChanceRoller shape;
+    // Declaration order is binding order: shape is bound to getSeedRandoms before picker, for
+    // parcel-restored and newly made instances alike.
+    public final ChanceRoller shape = createBoundShape();
+
+    public final LcgRandom picker = createBoundPicker();
 
     public ObviLixMaskedSpeechBubble(Parcel parcel) {
         super(parcel);
-
-        // Both random sources are built and bound in the same order in each constructor, so
-        // parcel-restored and newly made instances get one setup.
-        ChanceRoller constructor = new ChanceRoller(0, 0, 3);
-        ConfigBinder.bind(constructor, getSeedRandoms());
-        shape = constructor;
-
-        LcgRandom chanceRollerValue = new LcgRandom(0L, 1);
-        ConfigBinder.bind(chanceRollerValue, getSeedRandoms());
-        picker = chanceRollerValue;
     }
 
     public ObviLixMaskedSpeechBubble(String identifier, List<String> fonts) {
         super(identifier, fonts);
-
-        ChanceRoller constructor = new ChanceRoller(0, 0, 3);
-        ConfigBinder.bind(constructor, getSeedRandoms());
-        shape = constructor;
-
-        LcgRandom chanceRollerValue = new LcgRandom(0L, 1);
-        ConfigBinder.bind(chanceRollerValue, getSeedRandoms());
-        picker = chanceRollerValue;
     }
 
     public boolean isPseudoRandomAlignment() {
         return false;
     }
 
-    public final LcgRandom picker;
+    /**
+     * Builds the source behind isRounded. Called only by the initializer of shape.
+     */
+    private ChanceRoller createBoundShape() {
+        ChanceRoller roller = new ChanceRoller(0, 0, 3);
+        ConfigBinder.bind(roller, getSeedRandoms());
+        return roller;
+    }
+
+    /**
+     * Builds the source that chooses the mask. Called only by the initializer of picker.
+     */
+    private LcgRandom createBoundPicker() {
+        LcgRandom random = new LcgRandom(0L, 1);
+        ConfigBinder.bind(random, getSeedRandoms());
+        return random;
+    }
 
     public List<RowType> getRowTypes(Words words) {
         return speechBubbleMasks;
@@ -102,34 +102,36 @@
         attributes.setAlignment(getAlign());
         attributes.lineSpacing = .9f;
 
-        ImageSource image = rowType.image;
+        MaskedLayout layout = createBubbleLayout(words, width, attributes, rowType);
+        layout.forceOverlay = isRounded();
+        return layout;
+    }
+
+    /**
+     * Builds the layout for one block from the chosen mask. Insets and minimum height are stored
+     * relative to the width and are resolved here.
+     */
+    private MaskedLayout createBubbleLayout(Words words, float width, ObviLixAttributes attributes, RowType rowType) {
         // The rect from obtainCopy is scaled by width, e.g. a relative inset of 0.1 at width 400
         // becomes 40.
-        MultiRect rect = MultiRect.obtainCopy(rowType.relativeInsets);
-        rect.scale(width);
+        MultiRect insets = MultiRect.obtainCopy(rowType.relativeInsets);
+        insets.scale(width);
 
-        Rect capInsets = rowType.capInsets;
         // Minimum height is relative to width: a ratio of 0.5 at width 400 gives 200.
-        float f = rowType.minimumHeightRatio * width;
-        boolean sizeToFitContent = rowType.sizeToFitContent;
-
-        MaskedLayout value = new MaskedMultilineLayout(
+        return new MaskedMultilineLayout(
                 words,
                 width,
                 attributes,
-                image,
-                rect,
-                capInsets,
+                rowType.image,
+                insets,
+                rowType.capInsets,
                 -1,
                 0.0F,
-                sizeToFitContent,
+                rowType.sizeToFitContent,
                 1f,
-                f,
+                rowType.minimumHeightRatio * width,
                 true,
                 0x80);
-
-        value.forceOverlay = isRounded();
-        return value;
     }
 
     public static final Parcelable.Creator<ObviLixMaskedSpeechBubble> CREATOR = new Parcelable.Creator<ObviLixMaskedSpeechBubble>() {
